Bed claims can drift out of step with the homes that own them. When two stored homes sit on the same bed, the claim records only the one set last. Deleting, moving or clearing the other home still wipes the claim. The bed then looks unclaimed, and breaking it no longer disables the home that still depends on it. Releasing a home should only drop a claim that really belongs to that home. If another stored home still uses the bed when its claim is freed, that home should keep it.

HomeData keeps two derived maps beside the stored homes. bedOwnership maps a bed key such as "minecraft:overworld:10,64,-5" to a player UUID, and bedToHomeName maps the same key to a home name. setHome writes both entries whenever a bed-based home is stored. It overwrites whatever was there before and does not check which home held the key. So two homes can refer to the same bed while the maps name only the most recent one.

The release paths ignore this. deleteHome rebuilds the key from the removed home's position and removes both entries. clearPlayerHomes does the same for every home of the player. setHome does it for the home being replaced. None of them checks whether the entry still names this player and this home name, so they remove whatever claim sits at that key.

Here is a concrete case. Player P has home "a" on the bed at 10,64,-5 in the overworld. P then stores home "b" on the same bed, so both maps now say P / "b" for that key. P deletes "a". Today deleteHome rebuilds the key from "a" and removes both entries. isBedClaimed now returns false for that bed, even though "b" is still a bed-based home standing on it. disableHomeByBed finds no owner when the bed is broken, so "b" stays enabled and usable with no bed under it. After the change, deleteHome sees that the claim names "b", not "a", and leaves it alone. The bed stays claimed by P / "b".

The other direction has the same problem. Say "b" is deleted first, while "a" still sits on the bed. Today the claim simply disappears and "a" is left with none. After the change, the claim for "b" is released, and then the remaining stored homes are searched for one on the same key. "a" is found and takes over the claim, so the bed stays protected and bed destruction still disables a real home.

I am putting both rules into one private helper that takes the player, the home name as it is keyed in the map, and the home. It does nothing for homes that are not bed-based. It returns early if the entry at the key does not name that exact player and home. Otherwise it removes both entries and hands the claim to the first stored bed-based home whose key matches. Keying by the map name rather than home.getName() matches what setHome and the bed maps already use.

One alternative is to stop setHome from overwriting an existing claim. But HomeSystem already looks up getBedOwner and getBedHomeName before storing a home, so deciding who may take a bed belongs there, and changing setHome's overwrite would change what callers get today. The other alternative is to rebuild both maps from scratch after every change. That is simpler to reason about, but it scans every player on every edit and still has to pick a winner, so it is not clearer than a targeted release with a hand-over.

The helper relies on one ordering rule. The home being released must already be gone from playerHomes, or the search would find it and give the bed right back. deleteHome already removes the home before touching the claim. setHome currently releases the old claim before calling homes.put, so I reorder it: put the new home first, which returns the old one, then release the old one. If the new home sits on the same bed under the same name, the search hands the claim straight to it, and the claim step that follows writes the same values again. If the new home is not bed-based, the old claim passes to any other home on that bed, or it is simply dropped.

clearPlayerHomes needs the same care, and more of it. Releasing homes one by one while they are all still stored would hand the claim from one of the player's homes to another one that is about to be cleared, and then back again. So I copy the map, clear the stored one, and only then release each copied entry. The early return when the player has no homes keeps the current behaviour of not calling setDirty when there was nothing to clear. The comment that said claims are released while the homes are still present becomes false and has to be rewritten, and so does the comment in setHome about releasing before adding.

Nothing about the saved format changes. The bed maps are never written and load still derives them. The public methods keep their signatures and return values, so every caller behaves as it does today except in the shared-bed cases described above.

A test should cover three cases. The first stores "a" and then "b" on one bed, deletes "a", and expects getBedHomeName to be "b" and isBedClaimed to be true. The second deletes "b" instead and expects the claim to move to "a". The third clears a player who owns both homes and expects the bed to end up unclaimed. Two further cases are worth pinning: replacing a home with one on a different bed should free the old bed, and replacing it with one on the same bed should keep the claim under the same name.

@@ -72,6 +72,36 @@
         // the same coordinates in different dimensions never collide.
         return dimension.location().toString() + ":" + 
                pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /**
+     * Release the bed claim held by the given home, if it still holds one. When another stored
+     * home sits on the same bed, the claim passes to that home instead of disappearing.
+     */
+    private void releaseBedClaim(UUID playerUUID, String homeName, Home home) {
+        if (!home.isBedBased()) {
+            return;
+        }
+        String bedKey = bedPosToString(home.getBedPosition(), home.getDimension());
+        // A claim that now points at a different player or home belongs to that home and stays.
+        if (!playerUUID.equals(bedOwnership.get(bedKey)) || !homeName.equals(bedToHomeName.get(bedKey))) {
+            return;
+        }
+        bedOwnership.remove(bedKey);
+        bedToHomeName.remove(bedKey);
+
+        // The released home must already be gone from playerHomes, or it would reclaim the bed.
+        for (Map.Entry<UUID, Map<String, Home>> playerEntry : playerHomes.entrySet()) {
+            for (Map.Entry<String, Home> homeEntry : playerEntry.getValue().entrySet()) {
+                Home other = homeEntry.getValue();
+                if (other.isBedBased()
+                        && bedKey.equals(bedPosToString(other.getBedPosition(), other.getDimension()))) {
+                    bedOwnership.put(bedKey, playerEntry.getKey());
+                    bedToHomeName.put(bedKey, homeEntry.getKey());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -186,20 +216,17 @@
      * Add or update a home
      */
     public void setHome(UUID playerUUID, String homeName, Home home) {
-        // The old bed claim must be released before the new one is added. If the home moved to
-        // another bed, the previous bed would otherwise stay claimed under this home's name. If
-        // the bed is the same, the claim is removed and then put back.
+        // The old home is replaced first and its bed claim released afterwards, so the release
+        // cannot hand the claim back to the old home. If the home moved to another bed, the
+        // previous bed would otherwise stay claimed under this home's name. If the bed is the
+        // same, the claim is released and then put back.
         Map<String, Home> homes = getPlayerHomes(playerUUID);
+        Home oldHome = homes.put(homeName, home);
         
         // Remove old bed ownership if updating existing home
-        Home oldHome = homes.get(homeName);
-        if (oldHome != null && oldHome.isBedBased()) {
-            String oldBedKey = bedPosToString(oldHome.getBedPosition(), oldHome.getDimension());
-            bedOwnership.remove(oldBedKey);
-            bedToHomeName.remove(oldBedKey);
-        }
-        
-        homes.put(homeName, home);
+        if (oldHome != null) {
+            releaseBedClaim(playerUUID, homeName, oldHome);
+        }
         
         // Add new bed ownership if bed-based
         if (home.isBedBased()) {
@@ -221,12 +248,8 @@
         Home home = homes.remove(homeName);
         
         if (home != null) {
-            // Remove bed ownership if this was a bed-based home
-            if (home.isBedBased()) {
-                String bedKey = bedPosToString(home.getBedPosition(), home.getDimension());
-                bedOwnership.remove(bedKey);
-                bedToHomeName.remove(bedKey);
-            }
+            // Remove bed ownership if this home still holds the bed's claim
+            releaseBedClaim(playerUUID, homeName, home);
             setDirty();
             return true;
         }
@@ -237,24 +260,22 @@
      * Clear all homes for a player
      */
     public void clearPlayerHomes(UUID playerUUID) {
-        // Bed claims are released while the homes are still present, because their keys come from
-        // each home's position.
+        // The homes are taken out of the stored map before their bed claims are released, so a
+        // released claim can never pass to another home that is being cleared in the same call.
         Map<String, Home> homes = getPlayerHomes(playerUUID);
         
+        // setDirty is skipped when there was nothing to clear.
+        if (homes.isEmpty()) {
+            return;
+        }
+        Map<String, Home> removed = new HashMap<>(homes);
+        homes.clear();
+        
         // Remove all bed ownership for this player
-        for (Home home : homes.values()) {
-            if (home.isBedBased()) {
-                String bedKey = bedPosToString(home.getBedPosition(), home.getDimension());
-                bedOwnership.remove(bedKey);
-                bedToHomeName.remove(bedKey);
-            }
-        }
-        
-        // setDirty is skipped when there was nothing to clear.
-        if (!homes.isEmpty()) {
-            homes.clear();
-            setDirty();
-        }
+        for (Map.Entry<String, Home> entry : removed.entrySet()) {
+            releaseBedClaim(playerUUID, entry.getKey(), entry.getValue());
+        }
+        setDirty();
     }
 
     /**
